When the connection drops and returns while the owner has a named account's encryption policy open, the screen silently goes back to the platform-wide policy, although the account field still shows that name. Reconnecting should keep the chosen account, so that nobody edits the wrong policy.

The LaunchedEffect is keyed on authenticatedJid and isConnected, so it runs on first entry and again on every return to the Authenticated state. Each run that passes the owner and connection check calls controller.load(""), and blank means the platform-wide policy. That suits the first load, but it is wrong after a reconnect. accountDraft is keyed only on the JID, so it survives the drop, and the field then names one account while the controller has been told to load another target. The owner could then change a policy for everyone while believing it applies to one user.

The effect needs to know which account was last opened. Loading accountDraft is tempting, but the draft may hold half-typed text that was never opened, and a reconnect must not open it. The controller's state also carries an account, but whether that value is set when a load starts or only when it succeeds would still have to be checked. I therefore keep requestedAccount in the screen, set it in the button's onClick just before load, and let the effect load it.

Suppose the owner opens "bob@example.org" and the connection drops and returns under the same JID. At present the effect calls load(""); with requestedAccount it calls load("bob@example.org"). If the owner then types "al" without pressing the button and the connection drops again, the effect still loads "bob@example.org". On first entry requestedAccount is "", so the platform-wide policy loads as it does today.

requestedAccount is keyed on authenticatedJid like the draft, so a different user starts from the platform-wide policy with an empty field. If the JID itself becomes null during a drop, both values reset together and still agree. The effect does not need requestedAccount as a key, because the button already calls load and a third key would load twice. A test should pin down the reconnect with an opened account, the reconnect with an unopened draft, and the change of JID.

@@ -86,13 +86,17 @@
     val isConnected = connectionState is XmppManager.ConnectionState.Authenticated
     // Keying this on the JID clears the typed account whenever the signed-in user changes.
     var accountDraft by remember(authenticatedJid) { mutableStateOf("") }
+    // The account last opened with the button, blank for the platform-wide policy. It is separate
+    // from the draft, which may hold text that has not been opened yet.
+    var requestedAccount by remember(authenticatedJid) { mutableStateOf("") }
 
     // This reruns on any change of JID or connectivity. Because isOwner comes from the JID, the
-    // JID key covers it too. Each qualifying run loads with an empty account, which the list below
-    // treats as the platform-wide policy.
+    // JID key covers it too. The first qualifying run loads with an empty account, which the list
+    // below treats as the platform-wide policy. A run after a reconnect loads the account that was
+    // last opened, so the target does not change under the owner.
     LaunchedEffect(authenticatedJid, isConnected) {
         if (isOwner && isConnected) {
-            controller.load("")
+            controller.load(requestedAccount)
         }
     }
 
@@ -141,7 +145,10 @@
                 }
                 item {
                     Button(
-                        onClick = { controller.load(accountDraft.trim()) },
+                        onClick = {
+                            requestedAccount = accountDraft.trim()
+                            controller.load(requestedAccount)
+                        },
                         enabled = isConnected && !state.busy,
                     ) {
                         Text(stringResource(R.string.encryption_policy_open))
